Pulling to refresh on the home screen fetches new home data, but the banner and the hot goods row keep showing whatever the first successful load delivered. A new promotion or a changed hot goods list does not appear there until the screen is created anew, and a section that was empty on the first load stays missing.

Please make both sections follow every successful load. New content should replace the old, with the hot goods row starting from its first item, and a section whose list comes back empty should disappear. The tabs and the open page must stay as they are on refresh.

The home screen gets its content from `homeData`, and the handling of a successful result is split in two by `hasInitialized`. Whatever sits under `if (!hasInitialized)` runs for the first result only, because the first statement in that block sets the flag to true. The banner and the hot goods row are both filled inside that block, next to the building of the goods types. A later result therefore arrives with new `homeBanner` and `hotGoodsInfo` lists, and nobody reads them.

This is visible to a user because `requestData` exists to fetch again. The user sees a refresh run and end while the top of the screen shows the same promotions as before. The effect is worse when the first result has an empty list. The block makes the banner views visible only if `homeBanner` is not empty, so a banner that is published later has no way onto the screen for as long as this fragment keeps its flag.

Take a first result with banners A and B and hot goods G1 and G2, followed by a refresh that returns banner C and an empty `hotGoodsInfo`. Under the present lines the second result finds `hasInitialized` true, so the screen still shows A and B above G1 and G2. Under the new lines `bannerAdapter.setDatas` receives the list with C. The three hot goods views, which are `hotGoodsLayout`, `hotGoodsRecyclerView` and `hotGoodsLine`, become `GONE`.

The opposite order matters just as much. If the first result has no banners and the refresh returns C, the present lines skip the banner on the first result because the list is empty, and skip it on the second because of the flag. With the new lines the second result makes `topEmpty` and `banner` visible and hands C to the adapter. So the sections can now appear as well as disappear after the first load.

The direct solution is to take the two sections out of the one-time block and handle them on every result that carries data. I considered resetting `hasInitialized` to false at the start of `requestData`, which would need less code. That would also repeat the tab and pager setup that belongs to the block, so goods types and pages would be built a second time and the user would probably lose the page they are on. The flag is right for the tabs and wrong only for the banner and the hot goods, so I narrow what it guards and leave its meaning for the rest.

Once the sections update repeatedly, the empty case needs an answer that it did not need before. On a first load, doing nothing for an empty list is enough, since the views are only ever switched on. On a refresh, doing nothing would leave expired content on screen. I therefore add an `else` branch to each section that sets the same views to `GONE` that the other branch sets to `VISIBLE`. I leave the adapters untouched in that branch, because hidden views do not show their old items and the next non-empty list replaces them.

The `else` branches also run on a first load with empty lists. The existing code switches these views on explicitly, so they probably start as `GONE` in the layout, and setting `GONE` again changes nothing. If one of them starts as `INVISIBLE` instead, the space it reserves would collapse, so the layout still has to be checked for that.

The hot goods row scrolls horizontally, and its position now matters because its items can change under the user. If someone has scrolled to the eighth item and a refresh brings another list, staying near the old offset would hide the start of the new one. I call `scrollToPosition(0)` on `hotGoodsRecyclerView` after `replaceItems`, which has no effect on the first load because the row is already at its start. For the banner I rely on the banner library to handle a data change through `setDatas`, the same call as today, but a refresh from many banners to one deserves a look on a device.

The place of the two sections also matters a little. I put them before the express reminder, so the refreshed content is set before any dialog is considered. They read `data` directly, as the neighbouring code does, so they depend on the same non-null result. `requestData` keeps its signature, which matters because `TreeClickListener` and `CallbackAdapter` both call it, and their calls now refresh the two sections as well. The header comment and the comment on `hasInitialized` both say that the banner and hot goods are built once, so they have to change too.

A test should send two results through `homeData` and look at the views after the second. It should cover a changed list in each section, a list that becomes empty, and a list that is empty first and filled later. It should also select a tab other than the opening one before the second result and check that the same page is still current, because that is the behaviour the flag continues to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a status-bar spacer, pull-to-refresh, a banner, a horizontal hot-goods
  * row, a sort bar, a tab strip and a pager of goods pages, all filled from
- * `AppViewModel.homeData`. The first non-null emission builds the banner, hot goods, tabs and
- * pager once, guarded by `hasInitialized`. Every emission refreshes the hot search words, the
+ * `AppViewModel.homeData`. The first non-null emission builds the tabs and pager once, guarded by
+ * `hasInitialized`. Every non-null one refreshes the banner, hot goods, hot search words, the
  * broadcast queue and the express reminder. `requestData` triggers a new fetch whose result comes
  * back through that same observer, then resets the current page's sort. `handleBroadcast` plays
  * the queued broadcast messages one after another as slide animations, suspending on each
@@ -90,7 +90,8 @@
     val pagerAdapter by lazy { GoodsTypePagerAdapter(this) }
 
     /**
-     * Once true, later homeData emissions no longer rebuild the banner, hot goods, tabs or pager.
+     * Once true, later homeData emissions no longer rebuild the tabs or pager, so the open page is
+     * kept. The banner and hot goods are not guarded by it and follow every successful emission.
      */
     private var hasInitialized = false
 
@@ -268,6 +269,36 @@
                     if (broadcastList.isEmpty()) {
                         broadcastList.addAll(it)
                         viewLifecycleOwner.lifecycleScope.launchWhenStarted { handleBroadcast() }
+                    }
+                }
+
+                //轮播图
+                data.homeBanner.let {
+                    // An empty list hides the banner, so a refresh also takes down an expired one.
+                    if (it.isNotEmpty()) {
+                        binding.topEmpty.visibility = View.VISIBLE
+                        binding.banner.visibility = View.VISIBLE
+                        bannerAdapter.setDatas(it)
+                    } else {
+                        binding.topEmpty.visibility = View.GONE
+                        binding.banner.visibility = View.GONE
+                    }
+                }
+
+                //热门物品
+                data.hotGoodsInfo.let {
+                    if (it.isNotEmpty()) {
+                        binding.hotGoodsLayout.visibility = View.VISIBLE
+                        binding.hotGoodsRecyclerView.visibility = View.VISIBLE
+                        binding.hotGoodsLine.visibility = View.VISIBLE
+                        hotGoodsAdapter.replaceItems(it)
+                        // The row may have been scrolled before the refresh; show the new list
+                        // from its first item.
+                        binding.hotGoodsRecyclerView.scrollToPosition(0)
+                    } else {
+                        binding.hotGoodsLayout.visibility = View.GONE
+                        binding.hotGoodsRecyclerView.visibility = View.GONE
+                        binding.hotGoodsLine.visibility = View.GONE
                     }
                 }
 
@@ -288,24 +319,6 @@
 
                 if (!hasInitialized) {
                     hasInitialized = true
-                    data.homeBanner.let {
-                        //轮播图
-                        if (it.isNotEmpty()) {
-                            binding.topEmpty.visibility = View.VISIBLE
-                            binding.banner.visibility = View.VISIBLE
-                            bannerAdapter.setDatas(it)
-                        }
-                    }
-
-                    //热门物品
-                    data.hotGoodsInfo.let {
-                        if (it.isNotEmpty()) {
-                            binding.hotGoodsLayout.visibility = View.VISIBLE
-                            binding.hotGoodsRecyclerView.visibility = View.VISIBLE
-                            binding.hotGoodsLine.visibility = View.VISIBLE
-                            hotGoodsAdapter.replaceItems(it)
-                        }
-                    }
 
                     // Only types with isShow == 1 are kept, then two fixed entries are put first.
                     // For example, 5 server types with 3 shown give 5 pages, and index 1 is the
@@ -395,8 +408,9 @@
     }
 
     /**
-     * Starts a fetch whose result arrives through the homeData observer. It then clears the
-     * current page's sort with nulls and logs a refresh event for pages 0 and 1 only.
+     * Starts a fetch whose result arrives through the homeData observer, which also updates the
+     * banner and the hot goods row. It then clears the current page's sort with nulls and logs a
+     * refresh event for pages 0 and 1 only.
      */
     fun requestData() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
